A benefits row carries both a submitted procedure code and a submitted medical code. There is no single value to display for "the code of this line", so every screen has to pick between the two itself. The row should offer one display code, falling back from the procedure code to the medical code.

The row keeps submittedProcedureCode and submittedMedicalCode as separate strings. Each has a getter that turns null into "". The class already combines related fields for display: toothService merges toothNumber and toothSurface into one string. The two submitted codes get no such treatment. Any caller that wants to show the code a line was billed under has to test one getter and fall back to the other, and different screens may do that test differently.

I'll add a public serviceCode method next to toothService, in the same documented style. It returns the procedure code when it has a value, otherwise the medical code. I'm not concatenating the two the way toothService does with the tooth fields. A number and a surface describe one tooth together, but the two codes are alternative identifications of the service, so showing one of them is the sensible display. The class header comment lists toothService as the combining helper, so it also needs to mention the new method.

Emptiness is handled differently from toothService. That method reads the raw fields and counts an empty toothNumber as present. Here an empty procedure code has nothing to show, so I build on the getters and check isEmpty(). Null and "" both fall through to the medical code. Because getSubmittedMedicalCode already returns "" for null, the method never returns null and needs no extra branch when both codes are missing. Nothing else in the class changes, and the rows that ClaimEOBBenefitGroup returns from getTotals keep every existing getter as is.

Examples: a procedure code of "01202" with medical code "J45" gives "01202". A null procedure code with "J45" gives "J45", and so does an empty procedure code. Both null gives "". Today each of these cases requires the caller to write the fallback itself. A test should cover these four cases, especially that an empty procedure code falls through rather than being returned.

@@ -2,7 +2,8 @@
  * Models one line of an explanation of benefits, with fields for teeth, lab fees and prescriptions
  * alongside the common amounts, so a single type serves each kind of row. Gson fills the fields by
  * their serialized names, and amounts, dates and codes all stay strings. Every getter returns ""
- * for a missing value, and toothService combines the two tooth fields into one display string.
+ * for a missing value; toothService combines the two tooth fields into one display string, and
+ * serviceCode picks whichever submitted code is present.
  */
 package portal.aqua.entities;
 
@@ -110,6 +111,24 @@
     return "";
   }
 
+  /**
+   * Returns the code under which the line was submitted: the [SubmittedProcedureCode] when it has
+   * a value, otherwise the [SubmittedMedicalCode], or "" when neither does
+   *
+   * @return String represent the submitted code of this line
+   */
+  public String serviceCode() {
+
+    // Unlike toothService, an empty procedure code counts as missing, since there is nothing to
+    // show for it and the medical code is the more useful fallback.
+    String procedureCode = getSubmittedProcedureCode();
+    if (!procedureCode.isEmpty()) {
+      return procedureCode;
+    }
+    // Example: a null procedure code and medical code "J45" give "J45"; both missing give "".
+    return getSubmittedMedicalCode();
+  }
+
   public String getServiceDate() {
     return (serviceDate == null) ? "" : serviceDate;
   }
